The jobs list puts the most recently clicked job in the quick-access group, but that group goes stale. Coming back to the list rereads the saved key, yet the groups change only when a freshly fetched list arrives. If no fetch starts, or it fails, as happens when the device is offline, the previously clicked job stays in quick access. Returning to the list should show the clicked job there using the jobs already loaded, without waiting for the network. The list must still not be rearranged while it is scrolling, and a pending fetch must stay pending.

The quick-access group depends on two inputs: the list of jobs and the saved key of the job that was clicked last. Right now only one of them can cause the groups to be rebuilt. In onResume the key is reread from storage into mQuickAccessFieldJobKey, and nothing else happens with it there. The comment beside it says as much: the job is grouped as quick access on the next rebuild.

The only rebuild I find is in handleFieldJobsFetched, which assigns groupedFieldJobs from getGroupedFieldJobs, sets the empty-state message, calls onDataUpdated and clears the loading flag. So the new key takes effect only if a fetched list arrives after the resume. The condition just below the key read skips the fetch when one is already pending or the list is scrolling, and fetchData probably dispatches nothing when the connection is offline. A fetch that fails brings no list either. In each of these cases the key field and the groups on screen disagree.

Take the key format from the field comment, where name "North" and created "17" give "North17". Suppose the loaded list holds North with "17" and South with "21", neither completed, and the stored key was "South21" when the list arrived. South is then in quick access and North is active. The user clicks North, so storage holds "North17", and then returns while offline. Under the present lines mQuickAccessFieldJobKey becomes "North17", no list arrives, and groupedFieldJobs still has South in quick access and North in active.

What is missing is the list itself. handleFieldJobsFetched uses fieldJobEntityList to build the groups and then lets it go, so a resume has nothing to regroup. I therefore keep the newest list in lastFetchedFieldJobs. I store a copy, because I do not know whether the store behind the event holds on to the same ArrayList and changes it later. A shallow copy is enough to keep the set of jobs stable, and its cost is small next to building view items for every job.

With the list at hand, onResume can compare the stored key with the one in use. refreshQuickAccessKey does that with Objects.equals, since the field is null until the first resume and storage may well return null before any job has been clicked. Only a difference asks for a regrouping, so a resume after no click, or after a click on the job already in quick access, leaves the list and the view alone. In the example, "North17" differs from "South21", the groups are rebuilt from the retained jobs, North goes to quick access and South goes back to active.

I consider moving the clicked item between the existing groups instead. That would have to decide where the old quick-access job belongs and put it in the right sorted position, repeating rules that getGroupedFieldJobs presumably already applies. Rebuilding through that method keeps one set of rules. I also consider regrouping at the moment of the click, but that would shuffle the list under the user's finger just as another screen opens. The resume is the point where the key is reread already, so it is the natural place.

Scrolling needs care. The comment above the fetch condition says the fetch is skipped partly so that the list isn't replaced in motion, and a regrouping replaces the list just as much as a fetch result does. If the scrolling flag is set on resume, I must hold the regrouping back, but I must not lose it, because the key field has already been updated and the next resume would see no difference. That is why there is a separate quickAccessRegroupPending flag rather than a decision made and forgotten inside onResume.

The held regrouping runs when setScrolling receives false. Today that method only stores the value. Calling regroupIfPending after the assignment is enough: with true it returns at the scrolling check, and with false it does work only if something is pending. An ordinary scroll with an unchanged key therefore ends without any extra call to the view.

The regrouping also waits if getCurrentContext returns null. getGroupedFieldJobs takes only the list, so it probably obtains the context itself to create the view items, and I do not want a scroll that ends at an awkward moment to wipe a good grouping. Because onResume calls regroupIfPending on every visit and not only when the key has changed, a request held back for either reason gets another chance at the next resume.

The loading flag is the other trap. It would be tempting to call handleFieldJobsFetched again with the retained list, but that method ends with setLoadingData(false). If a fetch is pending at the time, clearing the flag would let a later resume start a second one. So I move the shared part, meaning the assignment, the empty-state message and onDataUpdated, into showGroupedFieldJobs, and leave the flag to the fetch handler alone. On a fetched list the sequence stays as it is now: groups, message, view, then the flag.

A newly fetched list also settles any pending request, since its groups are built with the key already in the field. handleFieldJobsFetched therefore resets the pending flag before showing the groups. Without that, a list arriving during a scroll would be followed by a second, pointless rebuild when the scroll ends. Whether a fetched list ought to wait for the scroll itself is a different question, and I leave that behaviour alone.

On the very first resume the key usually goes from null to whatever storage holds, so a request is raised with no list yet. regroupIfPending clears it and shows nothing, which is right, because the first list will be grouped with that key anyway. It also means the empty-state message cannot appear before any list has arrived. Later on, a regrouping uses the same jobs as before, so the total in the groups should not change and the message should keep its state.

One thing is noticeable to the view: onDataUpdated can now fire on a resume or at the end of a scroll, not only after a fetch. JobsListFragment implements that callback, and since it carries no data it probably just refreshes its adapter. I still want to check that it does not take the call as a sign that a fetch has finished. When online, a changed key gives one update from the retained list and another when the fetch returns, which is harmless. The interface comment and the header comment both need to describe the new trigger.

A test should load North and South with "South21" stored, change the stored key to "North17", resume offline, and expect North in quick access, South in active and exactly one further onDataUpdated. A second resume with the same key should give none. The same case with scrolling set should leave the groups alone until setScrolling(false), and then regroup once. Finally, a resume with a changed key while a fetch is pending should regroup and leave the loading flag set, as that is the part most easily broken by someone merging the two methods later.

@@ -4,7 +4,8 @@
  * event handler reading them then dispatches the job-list fetch. The fetched-list event rebuilds
  * the grouping and tells the view. A loading flag and a scrolling flag gate new fetches. The
  * quick-access key, the job name joined to its creation value, is saved when a job is clicked and
- * reread on each resume.
+ * reread on each resume. When the reread key differs, the last fetched list is regrouped without
+ * a fetch, at once or, if the list is scrolling, when the scrolling ends.
  */
 package com.zalmefen.apusnodeconfiguration.view.launchflow.homeview;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class JobsListViewModel extends BaseAppUpdateViewModel implements IEventHandler {
 
@@ -53,6 +55,18 @@
      * created "17" give "North17". Null until the first resume reads storage.
      */
     private String mQuickAccessFieldJobKey;
+
+    /**
+     * Copy of the newest non-null fetched list, kept so the groups can be rebuilt without a fetch.
+     * Null until the first list arrives.
+     */
+    private ArrayList<ThinFieldJobModel> lastFetchedFieldJobs;
+
+    /**
+     * Set when a resume reads a changed quick-access key. Cleared once the groups are rebuilt with
+     * that key, by a regrouping or by a newly fetched list, or when there is no list to regroup.
+     */
+    private boolean quickAccessRegroupPending;
 
     /**
      * Starts with an empty grouping, so the count getters return whatever that empty object
@@ -78,9 +92,10 @@
     public void onResume(Context context) {
         super.onResume(context);
         Dispatcher.getInstance(context).dispatchAction(ActionType.ACTION_FETCH_NETWORK_STATUS, null);
-        // Reread on every resume so a job clicked on another visit is grouped as quick access on
-        // the next rebuild.
-        mQuickAccessFieldJobKey = mStorage.getQuickAccessFieldJobKey();
+        // Reread on every resume so a job clicked on another visit is grouped as quick access,
+        // whether or not the fetch below starts or succeeds.
+        refreshQuickAccessKey();
+        regroupIfPending();
         // Skipped while a fetch is pending or the list is scrolling, so no second fetch starts and
         // the list isn't replaced in motion.
         if (!this.isLoadingData() && !this.isScrolling()) {
@@ -211,6 +226,19 @@
             return;
         }
 
+        // Copied, so later changes to the list the event carried don't reach a regrouping.
+        this.lastFetchedFieldJobs = new ArrayList<>(fieldJobEntityList);
+        // The groups built here already use the current key, so nothing is left to regroup.
+        this.quickAccessRegroupPending = false;
+        showGroupedFieldJobs(this.lastFetchedFieldJobs);
+        this.setLoadingData(false);
+    }
+
+    /**
+     * Rebuilds the groups with the current quick-access key and tells the view. The loading flag is
+     * left alone, because a regrouping may happen while a fetch is still pending.
+     */
+    private void showGroupedFieldJobs(final ArrayList<ThinFieldJobModel> fieldJobEntityList) {
         this.groupedFieldJobs = getGroupedFieldJobs(fieldJobEntityList);
         // The empty-state message shows only when all three groups together hold zero jobs.
         this.setNoDataMessageVisible(groupedFieldJobs.getTotalFieldJobsInGroups() == 0);
@@ -218,7 +246,34 @@
         if (getViewEvents() != null) {
             getViewEvents().onDataUpdated();
         }
-        this.setLoadingData(false);
+    }
+
+    /**
+     * Takes over the stored key and asks for a regrouping only when it differs from the key in use.
+     */
+    private void refreshQuickAccessKey() {
+        final String storedKey = mStorage.getQuickAccessFieldJobKey();
+        if (!Objects.equals(storedKey, mQuickAccessFieldJobKey)) {
+            mQuickAccessFieldJobKey = storedKey;
+            quickAccessRegroupPending = true;
+        }
+    }
+
+    /**
+     * Regroups the last fetched list if a changed key asked for it. While the list is scrolling or
+     * no context is current the request stays pending, for the end of the scrolling or the next
+     * resume.
+     */
+    private void regroupIfPending() {
+        if (!quickAccessRegroupPending || isScrolling() || getCurrentContext() == null) {
+            return;
+        }
+
+        quickAccessRegroupPending = false;
+        // Without a list there is nothing to regroup; the first fetched one will use the new key.
+        if (lastFetchedFieldJobs != null) {
+            showGroupedFieldJobs(lastFetchedFieldJobs);
+        }
     }
 
     /**
@@ -264,10 +319,12 @@
     }
 
     /**
-     * Set by the screen; while true, onResume starts no fetch.
+     * Set by the screen; while true, onResume starts no fetch and regroups nothing. Setting it to
+     * false carries out a regrouping that was held back.
      */
     void setScrolling(boolean val) {
         this.scrolling = val;
+        regroupIfPending();
     }
 
     public GroupedFieldJobs getFieldJobsGroup() {
@@ -279,8 +336,9 @@
     }
 
     /**
-     * onDataUpdated fires after each non-null fetched list is regrouped. onSwipeRefresh fires on
-     * every pull-to-refresh.
+     * onDataUpdated fires after each non-null fetched list is grouped, and also without a fetch
+     * when a changed quick-access key regroups the last list, on resume or when scrolling ends.
+     * onSwipeRefresh fires on every pull-to-refresh.
      */
     public interface IJobsListViewModelEvents extends BaseAppUpdateViewModel.IAppUpdateEvents {
         void onSwipeRefresh();
